The -priceflag coverage in the SBTC002 test is thin. The only flag case checks one code's close price, and only with tmst2's row for id 1 deleted. Nothing shows that the second code with id 1 gets the same chosen price. Nothing shows that the code carried forward is unaffected. Its comment says the close would otherwise be 12.50, but no run without the flag and without the tmst2 row checks that. Both runs need pinning, across all three codes, so that a wrong close for a code cannot slip through unnoticed.

Both tests call seed, which sets up three codes. PTT and PTT-U share id 1, and KBANK has id 2. It also writes ba_sec.txt with a date line and one fixed-width record. The first test runs SBTC002 with only -kndate. It then checks tsp, tst, tnt and tsts thoroughly, and it expects both id 1 codes to close at 12500.0.

The second test, priceFlag2TakesTheClosePriceOfAShareWithNoTmst2Row, deletes tmst2's row for id 1 and passes -priceflag 2. It then asserts a single value: PTT's close in tsp is 12700.0. It does not check the return value. It does not look at PTT-U, even though PTT-U shares id 1 and so takes the same record. It does not check KBANK either. A fault that applied the flag to only one of the two codes, or that touched the carried-forward price, would still pass.

Its comment also says the close becomes 12.70 "instead of 12.50". Only the first test backs up the 12.50, and that test keeps the tmst2 row. No case runs with the tmst2 row gone and no flag. So nothing shows that the missing row leaves the default price alone. If a missing tmst2 row by itself switched the close to offset 91, the flag test would still pass, and the contrast its comment draws would be false without anyone noticing.

I want two runs under the same setup, one with the flag and one without. Both delete tmst2's row for id 1 and post for 20261201. The setup should live in one place, so the two runs cannot drift apart. I'll add a private helper, postWithoutTmst2Row. It takes extra arguments as varargs, calls seed, deletes the row, and builds the argument array. That array always starts with "-kndate", "20261201", and System.arraycopy appends the extra arguments. The helper then returns what mainpost returns. mainpost's result is already assigned to an int in the first test, so the helper can return int.

I could repeat the seed-and-delete lines in each test, but the point is that the two runs differ only in the flag, and a shared helper says that directly. I could also make the first test's run go through a more general helper. That test keeps the tmst2 row, though, and I would rather leave its checks exactly as they are.

The flag test keeps its existing assertion that PTT's close in tsp is 12700.0. It also gains a check that the result is 1, matching the first test. Then it gets one query that lists sharecode and close on 2026-12-01, sorted with collate "C" as in the first test. That query excludes the 000SET row, because its close of 0 comes from the sector, not from the record. The expected list is "KBANK:150000", "PTT:12700.0", "PTT-U:12700.0". That pins the shared record for both id 1 codes, and it pins that the carry-forward path for id 2 does not depend on the flag.

The new test, withoutAPriceFlagAShareWithNoTmst2RowTakesTheLastPrice, calls the helper with no extra arguments. It expects a result of 1 and the same query to give "KBANK:150000", "PTT:12500.0", "PTT-U:12500.0". That is the 12.50 at offset 53, scaled by 1000 as in the first test. Take the same record under both runs. Without the flag it gives 12500.0 for PTT and PTT-U. With -priceflag 2 it gives 12700.0 for both. KBANK stays 150000 in both runs. The only difference between the two calls is the flag, so the flag alone must account for the change.

On edge cases, I keep units and amounts out of these new checks. The first test shows units are not scaled by tmst2's boardlot, but that is with the row present. I can't be sure units and amounts come out the same once the row is gone, and the flag tests are about the close. The share table is left out for the same reason. The first test already covers how tst takes the close with the row present. Filtering out 000SET, rather than naming the three codes in the query, means an unexpected extra row for some other code would still show up as a failure.

The file's header comment describes the fixture and says -priceflag picks the price. I'll add a sentence saying that two cases drop tmst2's row for id 1, one with -priceflag 2 and one without. That way the reader knows why the helper exists. The flag test's inline comment about deleting tmst2's row stays true, since the helper does exactly that. The new test gets a comment of its own explaining that it backs up the "instead of 12.50" claim.

No imports are needed. Arrays, TestDB and assertEquals are already imported, SBTC002 is used without an import, and System.arraycopy is in java.lang. The first test is unchanged, and no existing assertion is loosened. The flag test keeps its original check and gains stronger ones beside it.

@@ -3,7 +3,8 @@
  * share, notice and sector tables. seed writes a file holding a date line and one fixed-width
  * record. Two share codes with id 1 both take that record, while a third code missing from the
  * file has only an earlier close price. The -priceflag option chooses which price of the record
- * becomes the close.
+ * becomes the close. Two cases drop tmst2's row for id 1, one with -priceflag 2 and one without,
+ * so that the flag alone decides the close of both id 1 codes.
  */
 package com.fs.sba.post;
 
@@ -46,6 +47,17 @@
         Files.write(DIR.resolve("ba_sec.txt"), Arrays.asList("01122026", ptt));
     }
 
+    // Seeds, drops tmst2's row for id 1 and posts 20261201 with any extra options given.
+    private static int postWithoutTmst2Row(String... extraArgs) throws Exception {
+        seed();
+        TestDB.exec("delete from tmst2 where s_shareid = 1");
+        String[] args = new String[2 + extraArgs.length];
+        args[0] = "-kndate";
+        args[1] = "20261201";
+        System.arraycopy(extraArgs, 0, args, 2, extraArgs.length);
+        return new SBTC002().mainpost(args);
+    }
+
     @Test
     void importsTheFilesClosePricesAndCarriesTheOthersForward() throws Exception {
         seed();
@@ -80,13 +92,28 @@
 
     @Test
     void priceFlag2TakesTheClosePriceOfAShareWithNoTmst2Row() throws Exception {
-        seed();
         // With tmst2's row for id 1 gone and -priceflag 2, the close becomes 12.70, read from
         // offset 91 as 12700.0, instead of 12.50.
-        TestDB.exec("delete from tmst2 where s_shareid = 1");
+        int result = postWithoutTmst2Row("-priceflag", "2");
 
-        new SBTC002().mainpost(new String[] {"-kndate", "20261201", "-priceflag", "2"});
+        assertEquals(1, result);
+        assertEquals(Arrays.asList("12700.0"), TestDB.column("select s_closeprice::text from tsp where s_sharecode = 'PTT'"));
+        // The other id 1 code takes the same record and so the same close, while the second code
+        // is still carried forward at 150000 whatever the flag.
+        assertEquals(Arrays.asList("KBANK:150000", "PTT:12700.0", "PTT-U:12700.0"), TestDB.column("select concat_ws(':',"
+                + " s_sharecode, s_closeprice) from tsp where s_closedate = '2026-12-01' and s_sharecode <> '000SET'"
+                + " order by s_sharecode collate \"C\""));
+    }
 
-        assertEquals(Arrays.asList("12700.0"), TestDB.column("select s_closeprice::text from tsp where s_sharecode = 'PTT'"));
+    @Test
+    void withoutAPriceFlagAShareWithNoTmst2RowTakesTheLastPrice() throws Exception {
+        // The same missing tmst2 row without -priceflag still gives 12.50 from offset 53 as
+        // 12500.0, so the 12.70 above comes from the flag and not from the missing row.
+        int result = postWithoutTmst2Row();
+
+        assertEquals(1, result);
+        assertEquals(Arrays.asList("KBANK:150000", "PTT:12500.0", "PTT-U:12500.0"), TestDB.column("select concat_ws(':',"
+                + " s_sharecode, s_closeprice) from tsp where s_closedate = '2026-12-01' and s_sharecode <> '000SET'"
+                + " order by s_sharecode collate \"C\""));
     }
 }
